The finance detail list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the late page is appended to the fresh list, or, if it fails, moves the page counter so a page is skipped. A first page with fewer than ten rows never ends load-more, so one pointless extra request follows. A failed refresh leaves the old rows on screen but restarts paging at page 2, so load-more duplicates rows. The list should stay in order, without duplicates or skipped pages, whatever order replies arrive in.

Today the fragment keeps one counter, page, which is sent with every request to getUserFinanceList. Refresh sets page to 1 and calls setData. Load-more increments page and calls setData. Inside setData the current page is copied into requestPage, and the two callbacks branch on that copy. A reply for page 1 replaces the adapter data with setNewData. A later reply is appended with addData and then ends or completes load-more depending on whether fewer than 10 rows came back. A failed later page sets page to requestPage - 1. A failed first page calls loadMoreEnd.

The copy of the page number protects against one thing only: it tells each callback which page it belongs to. It does not tell the callback whether that page still belongs to the list on screen. The comment in setData even gives the scenario: a refresh resets page to 1 while page 3 is still loading. What happens next is not handled at all. Say the refresh reply comes back first with 10 rows. setNewData puts those 10 rows in. Then the page 3 reply arrives with its 10 rows. requestPage is 3, so addData appends them. The list now shows page 1 followed by old page 3, while page is 1. The next load-more asks for page 2 and appends it after page 3. The order is wrong and page 3 will come again later as a duplicate.

If the stale page 3 fails instead, the failure branch sets page to 2 even though the list now holds only page 1. The next load-more increments to 3, and page 2 is never requested. Both outcomes come from the same root cause: a reply is trusted simply because it arrived.

The fix I want is a generation number for the list. I add an int, listGeneration, that every refresh increments. setData captures it next to requestPage, and both onNext and onFail return immediately when the captured value no longer matches. A reply sent before the latest refresh then cannot touch the adapter, the page counter or the footer. In the scenario above, the page 3 reply carries generation 0 while the field is 1, so it is dropped whether it succeeds or fails. The refresh reply alone decides the state.

I considered comparing requestPage against page instead, but that cannot tell a stale page 1 from a fresh page 1. It also breaks as soon as load-more legitimately advances page past a pending request. I also considered keeping the subscription and disposing it on refresh. That depends on what ApiSubscriber exposes, which I would still have to check, and it would still leave the footer state to be mended by hand. A counter in the fragment needs nothing from the networking layer and is easy to reason about.

To keep load-more from firing against a list that is about to be replaced, onRefresh also calls recommendAdapter.setEnableLoadMore(false) before requesting page 1. refreshFinish already calls setEnableLoadMore(true) first thing, and the current reply always runs it, so load-more comes back as soon as the refresh answers. That closes the other half of the overlap, where a footer scroll during a refresh would start a new page 2 request against the old rows. The comment above the load-more listener says this now.

The second weakness is that the page 1 branch never calls loadMoreEnd or loadMoreComplete. Suppose the first page returns 4 rows. Today setNewData shows them, and the footer stays open for load-more. When the user reaches it, page becomes 2 and a request goes out that can only return nothing. That empty reply is appended and only then ends load-more. With the new lines, the end check runs after either branch. count is 4, which is below PAGE_SIZE, so loadMoreEnd runs straight after setNewData and no second request is sent. A full first page of 10 calls loadMoreComplete. Because every accepted reply now ends with one of loadMoreEnd, loadMoreComplete or loadMoreFail, the adapter's loading state is settled after every reply that is kept. It is probably also reset by setNewData itself.

Computing the count for page 1 means reading data.data.size() on a branch that did not read it before. Today setNewData receives whatever data.data is, possibly null. So I compute count with a null check rather than calling size() directly, which keeps that page 1 behaviour intact. The later-page branch still passes data.data to addData as it did before.

I replace the literal "10" with a constant, PAGE_SIZE, sent as String.valueOf(PAGE_SIZE). The value on the wire is still "10", so the request is the same. The existing comment warns that the page size and the end check have to agree, and one constant makes that hold by construction, so I reword the comment to match.

The third weakness is the failed refresh. When the list already shows, for example, pages 1 to 3 and a refresh fails, onFail sees requestPage 1 and calls loadMoreEnd. The old rows stay, page is left at 1, and the footer claims the end was reached. If load-more is triggered again, it asks for page 2, which is already on screen. To handle this I remember loadedPage, the last page whose rows are in the adapter, and reachedEnd, whether that page was short. Both are set in onNext for every accepted reply.

On a failed page 1 with loadedPage above 0, page goes back to loadedPage. If reachedEnd is set, the footer ends. Otherwise loadMoreFail shows the retry footer, and tapping it asks for loadedPage + 1. With pages 1 to 3 loaded and none short, a failed refresh sets page to 3, and the retry asks for page 4. A first load that fails with nothing loaded keeps the old behaviour of loadMoreEnd. showDError still runs in every current failure, exactly as before.

The later-page failure branch keeps setting page to requestPage - 1 and calling loadMoreFail. With the generation check in front of it, that assignment is now safe. Between the request and the reply, page can only have changed through a refresh, and that would have changed the generation.

Edge cases. Two refreshes in a row each bump the generation, so only the newest reply is applied. The initial load from initData runs under generation 0, and a pull-to-refresh during it drops that reply. A dropped reply skips refreshFinish, but the current reply always runs it, so the spinner and loading view are still cleared. An empty first page gives count 0, which sets reachedEnd and calls loadMoreEnd while the empty view shows. The class header, the page field comment, the setData comment and the refreshFinish comment all describe behaviour that changes here, so I rewrite each to match.

A test should pin down several cases. A page 3 reply arriving after a refresh's page 1 reply must leave only the page 1 rows with page at 1, whether the late reply succeeds or fails. A first page of 4 rows must end load-more without a second request. A first page of 10 must keep load-more open and lead to page 2. A failed refresh over three loaded full pages must leave page at 3, so the retry asks for page 4. The request parameters must still include "10" as the page size. Callers keep building the fragment with newInstance and the strings "0" to "3", and nothing about that changes.

@@ -1,10 +1,13 @@
 /*
- * Lists the current user's finance entries from getUserFinanceList, ten per page, with
+ * Lists the current user's finance entries from getUserFinanceList, PAGE_SIZE (ten) per page, with
  * pull-to-refresh, load-more and tap-to-open. The string given to newInstance is stored under
  * "data" in the arguments and sent with every request, together with the number in page. Refresh
- * sets page to 1 and load-more increments it before calling setData. A reply for page 1 replaces
- * the list, later replies are appended, and a failed later page moves page back so the same page
- * is asked for again. Tapping a row opens HomePageActivity for that row's uf_user_id.
+ * sets page to 1, starts a new list generation and pauses load-more; load-more increments page
+ * before calling setData. Replies sent before the latest refresh are dropped. A reply for page 1
+ * replaces the list, later replies are appended, and any page shorter than PAGE_SIZE ends
+ * load-more. A failed later page moves page back so the same page is asked for again, and a
+ * failed refresh that leaves earlier rows on screen keeps paging on from the last loaded page.
+ * Tapping a row opens HomePageActivity for that row's uf_user_id.
  */
 package com.lanvaren.michat.ui.mine.fragment;
 
@@ -43,6 +46,12 @@
     MingXiAdapter recommendAdapter = new MingXiAdapter();
 
     /**
+     * Rows asked for per request. It is sent as the page size, and a reply with fewer rows marks
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * position becomes the "data" argument that setData reads on every request, so the fragment
      * has to be built through this method.
      */
@@ -88,21 +97,39 @@
 
     /**
      * This is the 1-based page number sent with each request. Refresh resets it to 1, and
-     * load-more advances it before fetching; a failed later page lowers it again.
+     * load-more advances it before fetching; a failed later page lowers it again, and a failed
+     * refresh puts it back on loadedPage while the old rows are still shown.
      */
     int page = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    int listGeneration = 0;
+
+    /** The last page whose rows are in the adapter, 0 while nothing has loaded yet. */
+    int loadedPage = 0;
+
+    /** Whether the last page in the adapter came back with fewer than PAGE_SIZE rows. */
+    boolean reachedEnd = false;
 
     @Override
     protected void addListener() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still loading for the old list is dropped when it arrives, and no
+                // further page is asked for until this refresh has answered.
+                listGeneration++;
+                recommendAdapter.setEnableLoadMore(false);
                 page = 1;
                 setData();
             }
         });
         // BaseQuickAdapter calls this when recyclerView scrolls to the load-more footer, so page
-        // always holds the page about to be requested.
+        // always holds the page about to be requested. Refresh switches it off until its reply
+        // arrives, so it never appends to a list that is about to be replaced.
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -120,24 +147,40 @@
     }
 
     void setData() {
-        // This keeps the page this request was sent for, because page can change before the reply
-        // arrives. For example, a refresh may reset page to 1 while page 3 is still loading, so
-        // the callbacks branch on this copy instead.
+        // This keeps the page and list generation this request was sent for, because both can
+        // change before the reply arrives. For example, a refresh may reset page to 1 while page 3
+        // is still loading; the page 3 reply then carries an old generation and is dropped instead
+        // of being appended to the new list or moving page.
         final int requestPage = page;
-        // The page size "10" here has to match the check for fewer than 10 rows in onNext, which
-        // decides when the end of the list has been reached.
-        APPApi.getHttpService().getUserFinanceList(MyApplication.CurrentUser.ui_user_id,MyApplication.CurrentUser.ui_token, getArguments().getString("data"), page, "10", LanguageUtils.getCurrentAppStr())
+        final int requestGeneration = listGeneration;
+        // PAGE_SIZE is sent as the page size and also decides in onNext when the end of the list
+        // has been reached, so the two cannot drift apart.
+        APPApi.getHttpService().getUserFinanceList(MyApplication.CurrentUser.ui_user_id,MyApplication.CurrentUser.ui_token, getArguments().getString("data"), page, String.valueOf(PAGE_SIZE), LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<MingXiBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestGeneration != listGeneration) {
+                            // A refresh was started after this request; its own reply settles the
+                            // list, so this late failure must not move page or the footer.
+                            return;
+                        }
                         refreshFinish();
                         showDError(error,noData);
-                        // A later page that failed is asked for again when the footer is tapped.
                         if (requestPage > 1) {
+                            // A later page that failed is asked for again when the footer is tapped.
                             page = requestPage - 1;
                             recommendAdapter.loadMoreFail();
+                        } else if (loadedPage > 0) {
+                            // A failed refresh leaves the rows already loaded on screen, so paging
+                            // carries on after the last of them instead of starting from page 2.
+                            page = loadedPage;
+                            if (reachedEnd) {
+                                recommendAdapter.loadMoreEnd();
+                            } else {
+                                recommendAdapter.loadMoreFail();
+                            }
                         } else {
                             recommendAdapter.loadMoreEnd();
                         }
@@ -145,29 +188,38 @@
 
                     @Override
                     public void onNext(MingXiBean data) {
+                        if (requestGeneration != listGeneration) {
+                            // These rows belong to a list that a later refresh has replaced.
+                            return;
+                        }
                         refreshFinish();
+                        int count = data.data == null ? 0 : data.data.size();
+                        loadedPage = requestPage;
+                        reachedEnd = count < PAGE_SIZE;
                         if (requestPage == 1) {
                             // The first page replaces all earlier rows, which is how a refresh
                             // clears out old entries.
                             recommendAdapter.setNewData(data.data);
                         } else {
                             recommendAdapter.addData(data.data);
-                            // For example, page 3 returning 7 rows is fewer than the 10 asked for,
-                            // so loadMoreEnd marks the end. A full page of 10 rows leaves
-                            // load-more open for page 4.
-                            if (data.data.size() < 10) {
-                                recommendAdapter.loadMoreEnd();
-                            } else {
-                                recommendAdapter.loadMoreComplete();
-                            }
+                        }
+                        // For example, page 3 returning 7 rows is fewer than the 10 asked for,
+                        // so loadMoreEnd marks the end. A full page of 10 rows leaves load-more
+                        // open for page 4. A short first page ends load-more straight away, so
+                        // no empty second page is requested.
+                        if (reachedEnd) {
+                            recommendAdapter.loadMoreEnd();
+                        } else {
+                            recommendAdapter.loadMoreComplete();
                         }
                     }
                 });
     }
 
     /**
-     * Runs on both outcomes. It re-enables load-more, hides the loading view and stops the swipe
-     * spinner only if it is showing, with a null check on the bound field.
+     * Runs on both outcomes of a reply that is still current; replies dropped for an old list
+     * generation skip it. It re-enables load-more (paused while a refresh runs), hides the loading
+     * view and stops the swipe spinner only if it is showing, with a null check on the bound field.
      */
     private void refreshFinish() {
         recommendAdapter.setEnableLoadMore(true);
